The shop home screen does not track its own loading. Pull-to-refresh sends the request and stops the spinner at once, so the list silently changes later, or stays the same after a failure, with nothing to show that a load was under way. Nothing stops a pull from overlapping the first load. Sending the request depends on the reply arriving after the view is built. A second run of the setup duplicates the menu. The "热门商品" and "众筹" entries ignore taps when the home data is missing. Each load should show progress until it really ends and never overlap another. Entries that need missing data should fetch it.

Today getSuccessView runs initData before initView, and initData is the method that shows the loading dialog and calls getComList. The response handler, however, calls initBannerData, which notifies mBannerHelperAdapter, and then removes and adds adapters on the DelegateAdapter held in adapters. initView creates both of those. The existing comment admits that the whole screen relies on the reply arriving after getSuccessView returns. That holds for an asynchronous OkHttp call, but it is an ordering accident. It is not a design.

The refresh path has the more visible problem. onRefresh calls getComList and then immediately calls mSrlRefresh.setRefreshing(false), and the comment says so plainly. The spinner therefore disappears the instant the user lets go. If the reply comes back two seconds later with code "1", the sections are swapped under the user with no warning. If it comes back with another code, a toast appears long after the gesture seems finished. On an error, only the generic net_error toast appears, and nothing on screen ever connected it to the pull.

Nothing coordinates the two entry points either. The first load shows the dialog, but the SwipeRefreshLayout stays enabled, so a pull during the first load sends a second identical request. Each reply clears addAdapter after removing what it lists, so the sections do not stack, but the work is wasted and the second reply replaces the first for no reason. The handler also calls hideLoadDialog on every reply, a refresh reply included, and it never touches the spinner.

I want one place that starts a home load and one place that ends it. A private loadHome(boolean fromRefresh) starts it. If a request is already pending, it does nothing. The only exception is a pull arriving during a dialog-driven load: then it stops the spinner that the pull itself started, because SwipeRefreshLayout shows that spinner on its own and nothing else would clear it. Otherwise loadHome records that a load is in flight and whether a pull started it. A pull keeps the spinner running. Any other load shows the same "加载数据中..." dialog as before and disables the SwipeRefreshLayout until the load ends, so a pull cannot overlap it at all. Then loadHome calls getComList(pageIndex) exactly as before. getComList itself stays unchanged: same netTag, same empty map, same URL. Nothing about the request the server sees changes.

The matching finishLoading runs at the very top of onResponse and in onError. It stops the spinner if a pull started the load. Otherwise it hides the dialog and re-enables pulling. In both cases it clears the in-flight flags. Calling it before the result-code check mirrors where hideLoadDialog sits today, so a failed code still leaves no indicator showing. Because it runs before JSON parsing, a reply that fails to parse also cannot leave the flag stuck and block every later pull.

I considered keeping a single flag and always calling both hideLoadDialog and setRefreshing(false). That would be simpler, but then the guard in loadHome could not tell whether a pull that arrives during a pending load is the one that owns the spinner. Disabling the layout during the first load needs to know which kind of load is ending, too. Two booleans are the smallest state that keeps those cases apart.

For the ordering, I keep initData before initView. initData calls setBar(0) and initView calls setBarTitle, and I do not want to change which of those runs last. initView also builds mMenuHelperAdapter from mMenuList, so the list should already be filled when that happens. The request moves out of initData, and getSuccessView sends it through loadHome(false) right after initView returns. At that point both adapters the handler uses exist, whenever the reply arrives.

initData is public and overridden, so the base fragment may call it again somewhere. I handle that case instead of assuming it never happens. initData now clears mMenuList, mMoreList1 and mMoreList2 before refilling them, so a second run still yields four menu cells and one entry in each more-list, not eight and two. When adapters is already non-null, the view exists. initData then notifies mMenuHelperAdapter, which is created in the same method as adapters, and calls loadHome(false) itself. On the first pass adapters is still null, so it skips both, and getSuccessView sends the request. Either way exactly one request goes out per setup.

In the menu click listener, positions 1 and 2 currently just break when mMallHomeBean is null. That happens while the first load is pending, and also permanently if the first load failed and the user never pulls. Now those branches call loadHome(false) before breaking. If a load is already pending, the guard makes the tap a no-op as before. If the last load failed, the tap starts a fresh one with the dialog. I do not navigate after that load, because the reply handler does not know a tap was waiting. The user taps again once the data is there. Position 0 does not use the home data and stays as it is. Position 3 still has no case.

The onRefresh body keeps its check on mNewComList and mallNewGridHelperAdapter unchanged. Only the getComList call becomes loadHome(true), and the trailing setRefreshing(false) goes away, along with its comment, which would otherwise be false. I also rewrite the comment in getSuccessView about relying on reply timing, the comment in initData about appending four entries, and the comments at the top of onResponse and onError, so that they describe the dialog-or-spinner behaviour.

Two examples. First, a pull followed by a reply with code "1" and three commodity groups. Today the spinner vanishes at once and the sections change later without notice. Now the spinner stays up until the reply. finishLoading then stops it, and the handler rebuilds the banner and the three header-and-grid pairs as before. Second, a pull while the first-load dialog is still up. Today that sends a second request. Now the layout is disabled, so the pull cannot start, and if onRefresh still fires, loadHome only stops that spinner. When the single reply lands, the dialog hides and pulling is enabled again. A reply whose code is not "1" still shows resultBean.getMsg() and keeps the current sections; the only difference is that the spinner ends then, not earlier.

Some edge cases remain. If a reply never comes and neither callback fires, the flag stays set and pulls are ignored. That is the same exposure the dialog already has today, since only the same two callbacks hide it. The handler is still a field initialised with mActivity, and I leave that alone. The dead else-if branch in onResponse is untouched. The pageIndex field keeps its documented behaviour of not being sent.

A test should pin down several things. One request per getSuccessView, sent only after the adapters exist. A pull during a pending load sends nothing. The spinner is still refreshing after onRefresh returns and stops in both onResponse and onError. The dialog hides and pulling re-enables after a first load, whatever the result code. A second initData call leaves mMenuList at four entries. Tapping position 1 with no data starts exactly one load.

@@ -136,6 +136,19 @@
      */
     private List<DelegateAdapter.Adapter> addAdapter = new ArrayList<>();
 
+    /**
+     * True from the moment a home request is sent until its reply or error arrives. While it is
+     * set, further loads are ignored, so a pull and the first load never overlap.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the request in flight was started by pull-to-refresh. Such a load keeps the
+     * spinner running instead of showing the loading dialog, and finishLoading ends whichever
+     * of the two was used.
+     */
+    private boolean mRefreshing = false;
+
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -148,11 +161,12 @@
         View view = View.inflate(mActivity, R.layout.fragment_mall_home, null);
 
         ButterKnife.bind(this, view);
-        // initData runs before initView, but the response handler uses adapters and
-        // mBannerHelperAdapter, which initView creates. It therefore relies on the reply arriving
-        // after this method returns.
+        // initData fills the menu lists before initView hands them to the adapters. The home
+        // request is sent only after that, because the response handler uses adapters and
+        // mBannerHelperAdapter, which initView creates.
         initData();
         initView(view);
+        loadHome(false);
         return view;
     }
 
@@ -161,15 +175,67 @@
         super.initData();
         mActivity.setBar(0);
 
-        mActivity.showLoadDialog("加载数据中...");
+        // The lists are rebuilt from scratch, so running initData a second time still shows four
+        // menu cells instead of eight.
+        mMenuList.clear();
+        mMoreList1.clear();
+        mMoreList2.clear();
+        initMenu();
+
+        initMoreData();
+
+        // On the first pass the view is not built yet and getSuccessView sends the request. A
+        // later call, once the adapters exist, refreshes the menu and reloads straight away.
+        if (adapters != null) {
+            mMenuHelperAdapter.notifyDataSetChanged();
+            loadHome(false);
+        }
+    }
+
+    /**
+     * Starts a home request unless one is already pending. A load started by pulling the list
+     * keeps the refresh spinner running; any other load shows the loading dialog and blocks
+     * pulling until it ends. The response handler ends both through finishLoading.
+     *
+     * @param fromRefresh true when the request comes from pull-to-refresh
+     */
+    private void loadHome(boolean fromRefresh) {
+        if (mLoading) {
+            // The pending reply will rebuild the sections. A pull arriving during a dialog load
+            // only stops the spinner it started itself.
+            if (fromRefresh && !mRefreshing) {
+                mSrlRefresh.setRefreshing(false);
+            }
+            return;
+        }
+
+        mLoading = true;
+        mRefreshing = fromRefresh;
+
+        if (fromRefresh) {
+            mSrlRefresh.setRefreshing(true);
+        } else {
+            mSrlRefresh.setEnabled(false);
+            mActivity.showLoadDialog("加载数据中...");
+        }
 
         getComList(pageIndex);
-
-        // Each call appends four entries. Running initData a second time without clearing would
-        // show eight menu cells.
-        initMenu();
-
-        initMoreData();
+    }
+
+    /**
+     * Ends the spinner or the dialog of the request that just finished, re-enables pulling and
+     * lets the next load through.
+     */
+    private void finishLoading() {
+        if (mRefreshing) {
+            mSrlRefresh.setRefreshing(false);
+        } else {
+            mActivity.hideLoadDialog();
+            mSrlRefresh.setEnabled(true);
+        }
+
+        mLoading = false;
+        mRefreshing = false;
     }
 
     /**
@@ -328,6 +394,9 @@
 
                     case 1:
                         if (mMallHomeBean == null) {
+                            // The home data has not arrived, or the last load failed. Fetch it
+                            // again instead of ignoring the tap.
+                            loadHome(false);
                             break;
                         }
                         Bundle bundle2 = new Bundle();
@@ -337,6 +406,8 @@
 
                     case 2:
                         if (mMallHomeBean == null) {
+                            // Same as above: start a load rather than doing nothing.
+                            loadHome(false);
                             break;
                         }
                         Bundle bundle3 = new Bundle();
@@ -353,20 +424,16 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sends the same home request again. The reply then rebuilds the banner and
-                // replaces every group section.
-                getComList(pageIndex);
+                // Sends the same home request again unless one is pending. The spinner keeps
+                // running until the reply, which rebuilds the banner and replaces every group
+                // section, or until the error.
+                loadHome(true);
                 if (mNewComList.size() > 0) {
                     if (mallNewGridHelperAdapter != null) {
                         Logcat.i("--------Tag");
                         mallNewGridHelperAdapter.notifyDataSetChanged();
                     }
                 }
-
-
-                // Runs right after the request is sent, so the spinner stops without waiting for
-                // the reply.
-                mSrlRefresh.setRefreshing(false);
             }
         });
 
@@ -527,9 +594,9 @@
         @Override
         public void onResponse(Request request, String response) {
             super.onResponse(request, response);
-            // Hides the dialog opened in initData before any early return, so a failed result code
-            // does not leave it showing.
-            mActivity.hideLoadDialog();
+            // Ends the dialog or the refresh spinner before any early return, so a failed result
+            // code does not leave either showing, and lets the next load through.
+            finishLoading();
 
             ResultBean2 resultBean = JSON.parseObject(response, ResultBean2.class);
 
@@ -571,9 +638,9 @@
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
-            // On a network failure, the loading dialog is dismissed and a generic error is shown.
-            // Earlier content is left untouched.
-            mActivity.hideLoadDialog();
+            // On a network failure, the dialog or the refresh spinner is dismissed and a generic
+            // error is shown. Earlier content is left untouched; pulling down tries again.
+            finishLoading();
             ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
         }
     };
